When a search result's document class has several binder shortcuts, the row's context menu only ever shows the operations of one of them: the first shortcut that offers any valid operation. Operations that are only permitted through a later shortcut cannot be reached from the result table. Screens that need the full picture should be able to ask for a menu listing the valid operations of every shortcut, visibly grouped per shortcut. Existing screens that build the menu from just a document helper must keep today's single-shortcut menu unchanged.

Today `addMenuItem` selects the clicked row and reads its keys and document class. It then walks `ClientBinderInfo.getAllShortcutIdsForClass(docClass)` and stops at the first shortcut id whose `getValidOperations` result is not empty. Only that one shortcut is turned into a `BinderShortcut`, and only its operations become menu items. The comment says so plainly: the first shortcut offering at least one valid operation, or the last one. Whatever the later shortcuts allow is never offered in the menu, even when the user holds the rights for it.

Take a document class with shortcut ids 3 and 7. Shortcut 3 yields one valid operation A. Shortcut 7 yields B and C. With the present lines the loop breaks at 3, and the menu holds exactly one item, A, bound to shortcut 3. B and C are unreachable from the table. If shortcut 3 yields nothing, the loop moves on to 7 and the menu holds B and C. The choice depends purely on enumeration order.

I do not want to change this for everyone. Existing users construct the menu with a single `DocumentHelper` argument, and they expect the menu they get today. So the new behaviour is an option: a second constructor that takes a boolean. The one-argument constructor delegates with `false`. With `true`, the menu lists every shortcut that has valid operations. The flag lives in a private field set once at construction, so each table decides for itself.

The code itself suggests another approach: keep one shortcut but merge the operation sets of all shortcuts into one collection. That does not work. Each `OperationAction` carries the `BinderShortcut` it was created with, and `performOperation` starts the visual binder with that shortcut. An operation found under shortcut 7 must run under shortcut 7, and the same operation id may appear under two shortcuts with different meaning. Grouping the items per shortcut, each group bound to its own `BinderShortcut`, keeps that pairing intact. A separator between groups lets the user see where one shortcut's operations end. Submenus per shortcut would need a label per shortcut, and nothing here offers a readable shortcut name, so separators are the honest choice.

For the all-shortcuts mode, a new private method walks the same enumeration. For each id it calls `getValidOperations` once and skips the id if the result is empty. Otherwise it adds a separator before every group except the first, creates the shortcut with `ClientBinderInfo.createBinderShortcut(shortcutid, keys)`, and adds the items. With the example above, the menu becomes A, a separator, then B and C. Here A is bound to shortcut 3, and B and C to shortcut 7. Because empty shortcuts are skipped, a separator is never doubled, and it never sits at the top or bottom of the menu.

Adding the menu items themselves moves into a small helper that takes the collection, the shortcut and the result item. Both modes share it, so the single-shortcut path now passes its recomputed collection to the helper instead of running its own iterator loop. The order of items within a group stays the `LinkedHashSet` order from `getValidOperations`. Each mode asks `documentHelper.getResultItem(row)` once and passes the item to the helper for all entries of the row. Before, it was asked once per item. That call is probably a plain lookup by row, so asking once should not change what the actions receive.

One edge case differs between the modes. In the single-shortcut mode, a document class with no shortcut ids leaves `shortcutid` at 0, and the menu is still built from `getValidOperations(documentHelper, 0, row)`. In the all-shortcuts mode I only visit ids the enumeration actually returns, so such a class gets an empty menu. That seems right for an opt-in mode: shortcut 0 is a fallback of the old search, not a shortcut of the class. I leave the old fallback untouched, because the one-argument constructor must behave exactly as before.

The early exits stay shared. A click with `rowAtPoint` below 0 still returns before anything is added. A row with null keys still adds nothing. The flag check sits inside the `keys != null` branch, after the row has been selected and the keys and document class read. Everything before that point is common to both modes.

No other code has to change. The test builds the menu with the one-argument constructor and an anonymous `DocumentHelper`, and that call still compiles and keeps the single-shortcut result. All types the new code uses — `Collection`, `Iterator`, `Enumeration`, `JPopupMenu`, `DataSet`, `ResultItem` — are already imported.

A test should pin down a class with two shortcuts that both have operations. With the flag off, the popup holds only the first shortcut's items. With the flag on, it holds both groups in enumeration order with exactly one separator between them. A second case should have the first shortcut empty and the second one non-empty, and expect no leading separator in the all-shortcuts menu. A third case is a row with a negative row index, which should still produce an empty menu in both modes.

@@ -31,6 +31,9 @@
 
 	private DocumentHelper documentHelper;
 
+	/** When true, the menu lists the valid operations of every shortcut of the document class. */
+	private boolean allShortcuts;
+
 	private class OperationAction extends AbstractAction {
 
 		private transient AbstractOperation operation = null;
@@ -53,7 +56,17 @@
 	}
 
 	public OperationPopupMenu(DocumentHelper documentHelper) {
+		this(documentHelper, false);
+	}
+
+	/**
+	 * @param allShortcuts false keeps the single-shortcut menu; true lists the valid operations of
+	 *            every shortcut of the row's document class, one group per shortcut, with a
+	 *            separator between groups.
+	 */
+	public OperationPopupMenu(DocumentHelper documentHelper, boolean allShortcuts) {
 		this.documentHelper = documentHelper;
+		this.allShortcuts = allShortcuts;
 	}
 
 	protected void addMenuItem(MouseEvent event, JPopupMenu popupMenu) {
@@ -66,6 +79,10 @@
 		DataSet keys = documentHelper.getKeys(row);
 		String docClass = documentHelper.getDocumentClass(row);
 		if (keys != null) {
+			if (allShortcuts) {
+				addAllShortcutItems(popupMenu, keys, docClass, row);
+				return;
+			}
 			// Stays 0 when the document class has no shortcut ids.
 			int shortcutid = 0;
 			// Use the first shortcut offering at least one valid operation (or the last one)
@@ -79,11 +96,42 @@
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutid, keys);
 			// Recomputed for the chosen shortcut, because the search loop does not keep its
 			// result.
-			Iterator i = getValidOperations(documentHelper, shortcutid, row).iterator();
-			while (i.hasNext()) {
-				AbstractOperation op = (AbstractOperation) i.next();
-				popupMenu.add(new JMenuItem(new OperationAction(op, shortcut, documentHelper.getResultItem(row))));
+			addOperationItems(popupMenu, getValidOperations(documentHelper, shortcutid, row), shortcut,
+					documentHelper.getResultItem(row));
+		}
+	}
+
+	/**
+	 * Adds one group per shortcut of the document class that offers at least one valid operation,
+	 * in the order of the shortcut ids, with a separator between groups. Shortcuts without valid
+	 * operations add nothing, so a class without shortcut ids gets an empty menu.
+	 */
+	private void addAllShortcutItems(JPopupMenu popupMenu, DataSet keys, String docClass, int row) {
+		ResultItem item = documentHelper.getResultItem(row);
+		boolean first = true;
+		Enumeration enume = ClientBinderInfo.getAllShortcutIdsForClass(docClass);
+		while (enume.hasMoreElements()) {
+			int shortcutid = ((Integer) enume.nextElement()).intValue();
+			Collection ops = getValidOperations(documentHelper, shortcutid, row);
+			if (ops.isEmpty()) {
+				continue;
 			}
+			if (!first) {
+				popupMenu.addSeparator();
+			}
+			first = false;
+			addOperationItems(popupMenu, ops, ClientBinderInfo.createBinderShortcut(shortcutid, keys), item);
+		}
+	}
+
+	/**
+	 * Adds one menu item per operation, each bound to the given shortcut and result item.
+	 */
+	private void addOperationItems(JPopupMenu popupMenu, Collection ops, BinderShortcut shortcut, ResultItem item) {
+		Iterator i = ops.iterator();
+		while (i.hasNext()) {
+			AbstractOperation op = (AbstractOperation) i.next();
+			popupMenu.add(new JMenuItem(new OperationAction(op, shortcut, item)));
 		}
 	}
 
